Favoriting from the cartoon category grid always uses the fixed request type 15, whatever category the screen was opened with. The code even says so: the category's own request type is ignored. A category that carries its own request type is therefore recorded under the wrong type when the user taps the favorite button in a cell.

The grid should favorite with the category's own request type whenever it has a meaningful one. When the screen was opened without a category, or the category's type is unset, it should keep using 15 so that existing favorites still match.

Today `onClick` reads the cell position from the view's tag and looks up the entry with `gridAdapter.getItem`. If the tapped view is the favorite button, it calls `ContentActionHelper.onFavoriteClicked` with the adapter, the view, `commonBean`, `listView`, the host activity and the literal `15`. A comment right above that call states that the fixed 15 is used instead of `commonBean.mRequestType`. The category object already carries a request type, and this screen throws it away. Every favorite made from this grid is tagged 15, whichever category the screen is showing.

This matters because the fragment is reused. It is created with no arguments from a content action helper, from a video set screen and from a video tab screen, and it gets its category later. Those hosts probably hand it different categories, and the fixed type cannot tell them apart.

The fix is to make the request type follow the category. I will add a small protected method, `getFavoriteRequestType`. It returns `commonBean.mRequestType` when `commonBean` is non-null and the type is positive. Otherwise it returns 15. The 15 moves into a named constant, `DEFAULT_FAV_REQUEST_TYPE`, so the fallback is documented and not a bare literal. The favorite call then passes the method's result.

I rely on `mRequestType` being an int field, which the existing comment strongly suggests. That still has to be checked against `CommonBean` before this compiles.

I considered passing `commonBean.mRequestType` straight through, as the comment hints. That would break two cases this screen clearly supports. `commonBean` can be null: `getTitle` and `onItemClick` both guard for that, so favoriting from a bare grid would throw. And a category whose type was never filled in would probably pass 0, which likely means nothing to the favorite service and would stop matching favorites already stored under 15. Keeping 15 as the fallback for null and non-positive values keeps old behaviour wherever the category gives nothing better.

Making the method protected rather than private is deliberate. A subclass that needs a different rule can override it without touching `onClick`. I will not change which object is favorited: `commonBean` is still the one passed along. Redirecting that would be a separate decision.

Here are some example values. If the screen is opened with a category whose `mRequestType` is 7, the favorite call today receives 15, and afterwards it receives 7. If the category's `mRequestType` is 0 or negative, both versions pass 15. If no category was set and `commonBean` is null, both versions pass 15, and `getFavoriteRequestType` never dereferences the null. Only the positive-type case changes. That case is exactly the one the old comment flags.

A few things must stay as they are. The early return when `gridAdapter.getItem(position)` yields null stays, as does the `R.id.fav_btn` check. `onItemClick` is untouched, along with its "nav" and 0 fallbacks for path and root id. I will also update the inline comment at the call so it no longer claims the fixed type is always used. I will add a sentence to the file header so readers know how the favorite type is chosen.

A test should pin down all three branches of `getFavoriteRequestType`: a positive category type is returned unchanged, zero falls back to 15, and a null `commonBean` falls back to 15. A click test with a mocked `ContentActionHelper` should then show that tapping `fav_btn` forwards that value, and that a tap on any other view id triggers no favorite call.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cartoon categories through a CartoonGridAdapter. Tapping an entry opens
  * CartoonlistFrgN with that entry's bundle, and the favorite button inside a cell finds its entry
- * through the position held in the view's tag.
+ * through the position held in the view's tag. Favorites use the category's own request type when
+ * it is positive, and fall back to the fixed type 15 otherwise.
  */
 package com.melnodex.newstory.ui.frg.video;
 
@@ -27,6 +28,11 @@
     private CartoonGridAdapter gridAdapter;
 
     /**
+     * 收藏请求类型的默认值，分类未携带有效请求类型时使用
+     */
+    private static final int DEFAULT_FAV_REQUEST_TYPE = 15;
+
+    /**
      * Reads the position from the view's tag; a null view or a null tag gives -1, and a
      * non-numeric tag makes parseInt throw.
      */
@@ -37,6 +43,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Request type used when favoriting from this grid. The category's own mRequestType is used
+     * when it is positive; without a category, or with a zero or negative type, the fixed
+     * DEFAULT_FAV_REQUEST_TYPE is kept so existing favorites still match.
+     */
+    protected int getFavoriteRequestType() {
+        if (commonBean != null && commonBean.mRequestType > 0) {
+            return commonBean.mRequestType;
+        }
+        return DEFAULT_FAV_REQUEST_TYPE;
     }
 
     @Override
@@ -55,8 +73,9 @@
             return;
         }
         if (bean != null && v.getId() == R.id.fav_btn) {
-            // The fixed request type 15 is passed here instead of commonBean.mRequestType.
-            ContentActionHelper.onFavoriteClicked(gridAdapter, v, commonBean, listView, getHostActivity(), 15);
+            // The category's own request type is used when it carries one; otherwise 15 as before.
+            ContentActionHelper.onFavoriteClicked(gridAdapter, v, commonBean, listView, getHostActivity(),
+                    getFavoriteRequestType());
         }
     }
 
